RoadTypeDistances can be read from JSON but not written. The adapter is registered globally for the type, and write always throws "Not implemented yet !". So any attempt to serialise an itinerary's distance breakdown fails, whether for caching a parsed itinerary, echoing it back, or building test fixtures. Serialising should produce the same object shape the reader accepts: the recommended, normal and discouraged road lengths and the total, under the same keys. Reading that output back should give an equal breakdown. A null breakdown should round-trip as a JSON null, just as it does on the way in.

Today the adapter is one-sided. The read method handles a JSON null by skipping it and returning null. Otherwise it opens an object and fills `recommendedRoads`, `normalRoads`, `discouragedRoads` and `total` through `JsonReaders.readNumber`, skipping any other key. The write method does nothing but throw an IOException with the message "Not implemented yet !". Because the same instance is registered for RoadTypeDistances in the shared Gson builder, any toJson call that reaches a RoadTypeDistances value fails there. This includes a call on a whole itinerary whose sections carry distances. Gson probably surfaces that failure wrapped in its own I/O exception.

What I want is a writer that is the exact mirror of the reader. A null value becomes `nullValue()`. Otherwise the writer emits one object with the four keys the reader understands. The total is written as stored, because the reader deliberately takes it as sent and does not recompute it from the three categories. If the writer recomputed it, a round trip would silently change data the list adapter relies on when it sums the totals of earlier sections.

The main risk in having separate read and write paths is the key names drifting apart. A typo in one literal would give output that reads back with a field silently at its default, since unknown keys are skipped rather than rejected. So I pull the four key strings into private static final constants. The switch labels and the `name(...)` calls then share them. Constants of that form are compile-time constants, so they remain legal as case labels, and the wire format stays character for character the same. I keep them private: nothing else in the program needs them, and making them public would invite other adapters to couple to this one.

I considered going through a generic reflective adapter, or letting Gson's default serialisation handle the type. But the adapter is registered explicitly, and the reader is hand-written precisely to control the field mapping. A hand-written writer keeps that control in one place and stays in the style of the file.

For each value I call `jsonWriter.name(KEY).value(field)`. The fields are numbers of some kind, and JsonWriter has overloads for primitive double and long and for Number, so whichever numeric type RoadTypeDistances uses resolves to a sensible overload without casts. If the fields are boxed and one is left null, `value((Number) null)` writes a JSON null. The writer then either keeps or drops that null depending on its serializeNulls setting, which matches how Gson treats nulls elsewhere. Whether `JsonReaders.readNumber` accepts a JSON null on the way back still has to be checked. If it does not, dropping nulls is the safer configuration. A NaN or infinite double would be rejected by a strict JsonWriter. That is acceptable, since such a value could not have come from valid JSON in the first place.

Take a breakdown with recommendedRoads 1200, normalRoads 300, discouragedRoads 50 and total 1550. Today serialising it throws with "Not implemented yet !". With the new writer it produces an object with those four keys in that order and those four values. The exact number formatting (1200 or 1200.0) depends on the field type. Reading that object back fills the same four fields. Now take a breakdown whose total is 1500 while the parts sum to 1550. It is written with total 1500, and reading it back still gives 1500, so the inconsistency is preserved rather than "corrected". A null breakdown is written as `null` and reads back as null through the existing branch.

Nothing else needs to change. The read method keeps its behaviour exactly, only its literals become constants. The callers that read distances through `getInstance()` are unaffected. The class header comment now says the adapter writes as well as reads, and the comment on the total mentions that writing follows the same rule.

A test should round-trip a fully populated breakdown and assert that every field survives. It should also round-trip one whose total differs from the sum of its parts, to pin down that nothing is recomputed, and check that a null breakdown serialises to `null`. Serialising an itinerary section through the shared Gson instance would also confirm that the registered adapter no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Reads a road-type distance breakdown: recommended, normal and discouraged road lengths plus a
- * total. ItinerarySectionListGsonAdapter sums the total field of earlier sections to place each
- * section along the itinerary.
+ * Reads and writes a road-type distance breakdown: recommended, normal and discouraged road
+ * lengths plus a total. ItinerarySectionListGsonAdapter sums the total field of earlier sections
+ * to place each section along the itinerary. Writing uses the same keys as reading, so a written
+ * breakdown reads back unchanged.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -23,6 +24,14 @@
      */
     private static RoadTypeDistancesGsonAdapter instance = null;
 
+    /**
+     * JSON keys shared by read and write so that both sides stay in step.
+     */
+    private static final String RECOMMENDED_ROADS = "recommendedRoads";
+    private static final String NORMAL_ROADS = "normalRoads";
+    private static final String DISCOURAGED_ROADS = "discouragedRoads";
+    private static final String TOTAL = "total";
+
     public static RoadTypeDistancesGsonAdapter getInstance() {
         if (instance == null) {
             instance = new RoadTypeDistancesGsonAdapter();
@@ -42,18 +51,18 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
-                case "recommendedRoads":
+                case RECOMMENDED_ROADS:
                     rtd.recommendedRoads = JsonReaders.readNumber(jsonReader);
                     break;
-                case "normalRoads":
+                case NORMAL_ROADS:
                     rtd.normalRoads = JsonReaders.readNumber(jsonReader);
                     break;
-                case "discouragedRoads":
+                case DISCOURAGED_ROADS:
                     rtd.discouragedRoads = JsonReaders.readNumber(jsonReader);
                     break;
-                case "total":
+                case TOTAL:
                     // The total is taken as sent and is not recomputed from the three road
-                    // categories, so it can differ from their sum.
+                    // categories, so it can differ from their sum. write keeps it as stored too.
                     rtd.total = JsonReaders.readNumber(jsonReader);
                     break;
                 default:
@@ -68,7 +77,18 @@
 
     @Override
     public void write(JsonWriter jsonWriter, RoadTypeDistances roadTypeDistances) throws IOException {
-        throw new IOException("Not implemented yet !");
+        // Mirror of read: a null breakdown is written as a JSON null.
+        if (roadTypeDistances == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.beginObject();
+        jsonWriter.name(RECOMMENDED_ROADS).value(roadTypeDistances.recommendedRoads);
+        jsonWriter.name(NORMAL_ROADS).value(roadTypeDistances.normalRoads);
+        jsonWriter.name(DISCOURAGED_ROADS).value(roadTypeDistances.discouragedRoads);
+        // The total is written as stored, exactly as read, without being recomputed.
+        jsonWriter.name(TOTAL).value(roadTypeDistances.total);
+        jsonWriter.endObject();
     }
 
 }
